A question can carry several title images, but the page only ever shows the first one, and nothing tells the student that more exist. A question that refers to a second figure cannot be answered properly. Let the student reach every title image from the question page: a long press on the image moves to the next one, a brief message gives the position, and a short hint under the title says how many there are. A tap should preview the image currently shown. The choice page should reopen on the same image. Questions with one image or none must look and behave as today.

`showTopic` receives `images` as a `List<String>?`, but it takes only `images?.firstOrNull()` and returns if there is none. That single value is loaded into `iv_title_img` and also goes into the `Material` that is handed to `ImgPreviewActivity`. Every entry after the first is ignored without a trace, so neither the page nor the preview lets a student find it.

Take a question whose `images` holds "a.png" and "b.png". Under the present lines `image` is "a.png", `iv_title_img` shows it, a tap previews it, and "b.png" is never used. With the new behaviour the page still opens on "a.png". A long press then loads "b.png" and shows the message "2/2", a tap at that point previews "b.png", and another long press wraps round to "a.png" with "1/2".

The most obvious alternative is to show all images below each other. That needs either a change to the page layout or extra views inserted next to `iv_title_img` at runtime. The second depends on what kind of parent the image has and on which views are positioned relative to it, which I would have to check first. Reusing the one `ImageView` avoids that question and keeps the page at its present height.

Another possibility is to append the remaining images to the title as HTML image tags, since the title already goes through `HtmlHttpImageGetter`. I don't want that, because images inside the text would have no tap preview. It also assumes that the entries are complete addresses which the getter can load, whereas today they only ever go to `ImageUtil.LoadImage` and to the preview. Staying with `ImageUtil.LoadImage` means that each further image is treated exactly like the first.

For the gesture, a tap is already taken by the preview and should stay that way. A horizontal swipe would probably compete with paging between questions, because `PracticePagerAdapter` creates these pages. A long press is free on this view as far as these lines go, and returning `true` from the listener stops the same press from also opening the preview. Its weakness is that nobody discovers it alone, so the page has to announce it.

The announcement goes into the title HTML, after the title text, as a small extra line giving the count and the gesture. For a title "A B" with two images, the present string is the three wide spaces followed by "A&nbsp;B". The new string is the same text followed by `<br><small>（共2张图，长按图片切换）</small>`. The hint has to be added after the space and newline replacement, so that only the title itself is escaped. A null title with two images still gets the hint, after the three wide spaces and an empty title.

The hint is fixed text, so it cannot say which image is on screen. Rendering the title again on every switch would make `HtmlHttpImageGetter` fetch any inline images again, which is wasteful. A short `Toast` with the position is enough. I also set the `contentDescription` of the image to its position when there are several, so that a screen reader user hears the same information. With a single image I leave `contentDescription` alone.

The click listener needs care. Today it captures the immutable `image`, so simply loading another picture into the view would leave the preview opening the first one. The listener has to read the current position at the moment of the tap. I keep that position in one local variable which the loading code, the click listener and the long press listener all share, so the picture on the page and the picture in the preview cannot drift apart.

That local variable lasts only as long as the view. A page in a pager can have its view destroyed and built again while the fragment object survives, although whether this happens here depends on the adapter. `initView` would then start from the first image again. So `SingleChoiceFragment` keeps the index in a field, passes it to `showTopic` as the starting image, and updates it through a callback. I don't write it to saved instance state: after the fragment itself is recreated, opening on the first image is acceptable.

`showTopic` is an `internal` extension on `BaseExamFragment`, so other question pages probably call it with the same three arguments. I therefore give the two new parameters defaults: the starting image is 0 and the callback does nothing. Such calls compile unchanged and gain the hint and the long press as well, which is the right result for any question with several images. They just don't remember the position when the view is rebuilt. The constructor calls of the form `SingleChoiceFragment()` are unaffected.

There are a few boundaries to settle. A null or empty list returns before the image view is touched, as it does now, and produces no hint. A list of one shows the image and its tap preview, but gets neither the hint nor a long press listener. A starting index outside the list falls back to 0, which covers a question whose list has become shorter since the index was stored. I don't filter out blank entries, because a single blank entry makes the image view visible today and that result should not change here. Quick repeated long presses start several loads into the same view; the loader behind `ImageUtil` probably drops the superseded ones, but that still has to be checked.

A test should pin down the title string for zero, one and two images, with the first two identical to today's output. With three images, three long presses should visit positions 2, 3 and 1 and report the indices 1, 2 and 0 to the callback. A tap after one long press should start the preview with the second entry in its `Material`. Finally, calling `initView` again on the same fragment, with a fresh view and the stored index 1, should load the second image straight away. The comment above `showTopic` and the one on the class also have to describe the new behaviour, since the former still speaks of the first title image only.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dorvoNix.classroom.R
 import com.dorvoNix.classroom.base.BaseExamFragment
 import com.dorvoNix.classroom.bean.Material
@@ -19,11 +20,15 @@
 /**
  * 单选题 / 判断题 page. The question, its 1-based index, the set's total and the section name come
  * from the arguments (see BaseExamFragment). A pick is scored by SingleChoiceView: the option label
- * against the first correct answer.
+ * against the first correct answer. The page remembers which title image was on screen, so a
+ * rebuilt view opens on the same one.
  */
 class SingleChoiceFragment : BaseExamFragment() {
 
     private var singleChoiceView: SingleChoiceView? = null
+
+    /** 0-based index of the title image on screen. */
+    private var titleImageIndex = 0
 
     override fun initData() {
     }
@@ -43,7 +48,9 @@
             }
             answerResult = bean.result?.toIntOrNull()
         }
-        showTopic(bean.title, bean.explain, bean.images)
+        showTopic(bean.title, bean.explain, bean.images, titleImageIndex) { shown ->
+            titleImageIndex = shown
+        }
 
         singleChoiceView?.initRecycleview(bean)
         singleChoiceView?.setMyAnswerResult { picked, myAnswers, result ->
@@ -94,23 +101,61 @@
 }
 
 /**
- * Header, title, first title image (tap opens the preview) and explanation of a question page.
+ * Header, title, title images and explanation of a question page. The images share one view, see
+ * showTitleImages: it opens on [startImage] (0-based), and [onImageShown] gets the new index each
+ * time the user switches to another image.
  */
-internal fun BaseExamFragment.showTopic(title: String?, explain: String?, images: List<String>?) {
+internal fun BaseExamFragment.showTopic(
+    title: String?,
+    explain: String?,
+    images: List<String>?,
+    startImage: Int = 0,
+    onImageShown: (Int) -> Unit = {}
+) {
     requireView().findViewById<TextView>(R.id.tv_group_title).text = "/$totalNumber　$sectionName"
     requireView().findViewById<TextView>(R.id.tv_current_index).text = "$index"
     val tvTitle = requireView().findViewById<HtmlTextView>(R.id.tv_title)
-    tvTitle.setHtml("　　　${title?.replace("\n", "<br>")?.replace(" ", "&nbsp;") ?: ""}", HtmlHttpImageGetter(tvTitle))
+    val titleHtml = title?.replace("\n", "<br>")?.replace(" ", "&nbsp;") ?: ""
+    tvTitle.setHtml("　　　$titleHtml${titleImageHint(images?.size ?: 0)}", HtmlHttpImageGetter(tvTitle))
     val tvExplain = requireView().findViewById<HtmlTextView>(R.id.tv_explain)
     tvExplain.setHtml("${explain?.replace("\n", "<br>")?.replace(" ", "&nbsp;") ?: ""}", HtmlHttpImageGetter(tvExplain))
     requireView().findViewById<TextView>(R.id.tv_right_answer).text = answer
-    val image = images?.firstOrNull() ?: return
+    if (images.isNullOrEmpty()) return
+    showTitleImages(images, startImage, onImageShown)
+}
+
+/** Line under the title that announces further images; empty when there is nothing to switch to. */
+private fun titleImageHint(count: Int): String =
+    if (count > 1) "<br><small>（共${count}张图，长按图片切换）</small>" else ""
+
+/**
+ * Shows one title image at a time: a tap opens the preview of the image on screen, a long press
+ * moves on to the next one and wraps round after the last.
+ */
+private fun BaseExamFragment.showTitleImages(images: List<String>, startImage: Int, onImageShown: (Int) -> Unit) {
     val ivTitleImg = requireView().findViewById<ImageView>(R.id.iv_title_img)
+    var shown = if (startImage in images.indices) startImage else 0
+
+    fun loadShown() {
+        ImageUtil.LoadImage(context, images[shown], ivTitleImg)
+        if (images.size > 1) {
+            ivTitleImg.contentDescription = "题目图片 ${shown + 1}/${images.size}"
+        }
+    }
+
     ivTitleImg.visibility = View.VISIBLE
-    ImageUtil.LoadImage(context, image, ivTitleImg)
+    loadShown()
     ivTitleImg.setOnClickListener {
         val intent = Intent(context, ImgPreviewActivity::class.java)
-        intent.putExtra("bean", Material(0, "", "查看大图", image, ""))
+        intent.putExtra("bean", Material(0, "", "查看大图", images[shown], ""))
         context?.startActivity(intent)
     }
+    if (images.size < 2) return
+    ivTitleImg.setOnLongClickListener {
+        shown = (shown + 1) % images.size
+        loadShown()
+        onImageShown(shown)
+        Toast.makeText(ivTitleImg.context, "${shown + 1}/${images.size}", Toast.LENGTH_SHORT).show()
+        true
+    }
 }
